A time chart keeps its dataset expressions in order, but it offers no way to swap one expression for another in the same position. A caller has to look up the position, remove the old expression and add the new one there. Adding it without the position sends it to the end of the chart. Make it possible to replace a single dataset expression, given either the expression or its position, and to replace the whole ordered set at once. Existing listeners must be able to follow every replacement without learning new event names. Existing add, insert and remove calls must behave as they do now.

The chart owns an ordered list, and its public operations are adding, inserting (which really means moving an item that is already present) and removing. None of them expresses "this expression takes the place of that one". A caller who wants it has to combine removal and positional adding, and has to ask for the position before removing, because after the removal the position is gone. The order is visible to the user, since it probably decides how the series are stacked or laid out, so losing a position is a real change to the chart.

Take a chart holding A, B and C, where B should become X. With today's methods, the short route is to remove B and then add X without an index, which leaves A, C, X. The right result needs indexOf(B), which gives 1, then removal at 1, then adding X at 1. With the new operation, replaceDatasetExpression(B, X) gives A, X, C directly and returns true.

The first design question is what listeners hear. A dedicated event such as "replaced" would carry both values in one go, but anything that already follows this chart through "Dataset Expression Removed" and "Dataset Expression Added" would silently miss the swap. The indicator manager works with the dataset expressions of these charts, and other code probably subscribes to the existing names. I therefore report a replacement as a removal followed by an addition, each fired while the list is in the matching state.

The simplest way to guarantee that is to build on the methods that already do it. removeDatasetExpression(int) takes the item out and then fires, and the positional add puts the item in, sets its parent and then fires. Calling List.set directly would be shorter, but I would then have to repeat the parent assignment and fire the removal event after the new expression is already in the list. A listener reading the chart at that moment would see something neither event describes.

The last position deserves a check. In a chart of A, B, C, replacing index 2 first leaves a list of size 2 and then adds at index 2. The positional add accepts an index equal to the size, so this works, and the same holds for a chart with a single expression, where the add happens at 0 in an empty list. Since the replacement now depends on that allowance, I say so in the comment that describes it, so that nobody tightens the bound without noticing.

For a bad index, the replacement should fail as its neighbours do. Insert and removal by index both refuse anything below 0 or above size() - 1, with an IndexOutOfBoundsException reading "Item index out of bounds!". Writing that condition a third time is the point where it should live in one place, so I move it into a private helper that all three use. The condition, the exception type and the text stay as they are, and the check is still the first thing that happens in insert, ahead of the test for whether the list contains the item. A call with both faults therefore still reports the index.

When the caller names the old expression instead of its position, there are two precedents. Insert throws if the item is absent, while removal by object returns a boolean. Replacement is closer to removal: the caller asks for an item to leave if it is there. So it returns false and changes nothing when the expression is not in the chart. The lookup uses indexOf, which means that only the first equal occurrence is replaced. The version taking an index returns the expression that was replaced, which saves the caller a separate read when it wants to restore the old one later.

Replacing an expression with itself should be quiet. Going through removal and addition would give the same list but fire two events, and listeners might discard and rebuild whatever they hold for that series. I compare by identity rather than equals, because a distinct object that happens to be equal still has to become the child with this chart as its parent.

Replacing the whole set is where the order of steps matters most. A tempting approach is to walk both lists and replace position by position. Going from A, B to B, A that way passes through B, B, and the second step then fires a removal for B although B stays in the chart at index 0. A listener that tracks expressions by object would drop a series that is still there.

So I keep the longest common leading part untouched, remove everything after it from the end backwards, and add the rest in the wanted order. From A, B to B, A this fires removed B, removed A, added B, added A, and no expression is reported as removed while still present elsewhere, provided the old list holds it only once. From A, B, C to A, B, D it fires only removed C and added D. Passing the set the chart already has fires nothing, and passing an empty list empties the chart.

The argument also needs care. The most natural thing to pass is a list derived from getDatasetExpressions(), which is probably a live view of the internal list. If that view itself, or a sublist of it, were read after the removals had begun, the wanted contents would vanish or the iteration would fail. Copying the argument into a new ArrayList before touching anything makes the method independent of where the list comes from.

I name it replaceDatasetExpressions and not setDatasetExpressions on purpose. The model leans on annotations for its properties, and something that works by reflection may look for setters. A new bean-style setter for a child list could alter how cloning or the property editor treats it. That is a guess about other code, but avoiding it costs nothing, and the chosen name matches the single replacement.

Some things I leave as they are. Removal does not touch the parent of the expression that leaves, so a replaced expression keeps its old parent, exactly as after an ordinary removal. The positional add does not check whether the expression is already in the chart, so a replacement that is already a child elsewhere in the list ends up there twice, just as it would through adding. Changing either would alter calls that work today. The class comment says the list API mirrors the plot's, which no longer covers everything, so I narrow that sentence and describe how replacement is reported.

Tests should pin the resulting order and the event sequence together. I would cover replacement at the first, middle and last position, an absent expression returning false without events, the same instance firing nothing, and indexes -1 and size() throwing with the list unchanged. For the whole set, the reversal of two expressions, a shared leading part, an empty target and a sublist of the chart's own list are the cases worth having. Insert and removal with a bad index should also be checked for their present message, since they now share the helper.

@@ -27,7 +27,9 @@
 
 /**
  * Base for time charts that own an ordered list of colored expressions, a time window expression
- * and a label format. Its list API mirrors AbstractPlot's but uses different event names.
+ * and a label format. The add, insert and remove methods of its list API mirror AbstractPlot's but
+ * use different event names. Replacing expressions has no event of its own: it is reported as
+ * "Dataset Expression Removed" followed by "Dataset Expression Added".
  */
 public abstract class AbstractTimeChart extends AbstractChart implements IDatasetExpressions, ITimeChart {
 	
@@ -137,8 +139,8 @@
 	 * @param index
 	 */
 	public void addDatasetExpression(ColoredExpression expression, int index) {
-		// index may equal size() to append; any other out-of-range value throws before the parent
-		// is set or an event fires.
+		// index may equal size() to append, which replaceDatasetExpression relies on for the last
+		// position; any other out-of-range value throws before the parent is set or an event fires.
 		datasetExpressions.add(index, expression);
 		expression.setParent(this);
 		firePropertyChange("Dataset Expression Added", null, expression); 
@@ -154,9 +156,7 @@
 	public void insertDatasetExpression(ColoredExpression expression, int index) {
 		// Valid targets are 0..size()-1 because the item is already present. The target counts
 		// positions after the item is taken out.
-		if (index > datasetExpressions.size() - 1 || index < 0) {
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
-		}
+		checkDatasetExpressionIndex(index);
 		int oldIndex = datasetExpressions.indexOf(expression);
 		// if old index = -1 then List doesn't have this item
 		if (oldIndex == -1) {
@@ -188,14 +188,46 @@
 	 * @throws IndexOutOfBoundsException  if index is out of bounds
 	 */
 	public void removeDatasetExpression(int index) {
-		if (index > datasetExpressions.size() - 1 || index < 0) {
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
-		}
+		checkDatasetExpressionIndex(index);
 		Expression expression = datasetExpressions.get(index);
 		datasetExpressions.remove(index);
 		firePropertyChange("Dataset Expression Removed", expression, null);
 	}
 	
+	/**
+	 * Replaces given dataset expression with another one, which takes over its position.
+	 * Only the first equal occurrence is replaced.
+	 * @param expression dataset expression to be replaced
+	 * @param replacement dataset expression to put in its place
+	 * @return false if the chart does not contain the expression, in this case nothing is changed
+	 */
+	public boolean replaceDatasetExpression(ColoredExpression expression, ColoredExpression replacement) {
+		int index = datasetExpressions.indexOf(expression);
+		if (index == -1) {
+			return false;
+		}
+		replaceDatasetExpression(replacement, index);
+		return true;
+	}
+
+	/**
+	 * Replaces dataset expression with specified index, the positions of the others do not change.
+	 * @param replacement dataset expression to put at the index
+	 * @param index
+	 * @return dataset expression that was at the index before
+	 * @throws IndexOutOfBoundsException  if index is out of bounds
+	 */
+	public ColoredExpression replaceDatasetExpression(ColoredExpression replacement, int index) {
+		checkDatasetExpressionIndex(index);
+		ColoredExpression replaced = datasetExpressions.get(index);
+		// Compared by identity: an equal but distinct expression still has to become a child.
+		if (replaced != replacement) {
+			removeDatasetExpression(index);
+			addDatasetExpression(replacement, index);
+		}
+		return replaced;
+	}
+	
 	@Override
 	public int indexOf(ColoredExpression expression) {
 		return datasetExpressions.indexOf(expression);
@@ -209,6 +241,29 @@
 	public ColoredExpression getDatasetExpression(int index) {
 		return datasetExpressions.get(index);
 	}	
+	
+	/**
+	 * Replaces all dataset expressions with the given ones, in the given order.
+	 * Leading expressions that are the same in both lists stay untouched and fire no events.
+	 * @param expressions
+	 */
+	public void replaceDatasetExpressions(List<? extends ColoredExpression> expressions) {
+		// Copied first, because the argument may be a view of this chart's own list.
+		List<ColoredExpression> target = new ArrayList<>(expressions);
+		int kept = 0;
+		while (kept < target.size() && kept < datasetExpressions.size()
+				&& datasetExpressions.get(kept) == target.get(kept)) {
+			kept++;
+		}
+		// All removals come before the additions, so that an expression which only changes its
+		// position is not reported as removed after it has been added again.
+		for (int i = datasetExpressions.size() - 1; i >= kept; i--) {
+			removeDatasetExpression(i);
+		}
+		for (ColoredExpression expression : target.subList(kept, target.size())) {
+			addDatasetExpression(expression);
+		}
+	}
 	
 	@Override
 	public boolean acceptAsChild(AbstractModelElement element) {
@@ -280,4 +335,15 @@
 		this.samplesToKeep = samplesToKeep;
 		firePropertyChange("Dataset Samples To Keep", oldValue, Long.valueOf(samplesToKeep));
 	}
+
+	/**
+	 * Checks that the index points to an existing dataset expression.
+	 * @param index
+	 * @throws IndexOutOfBoundsException  if index is out of bounds
+	 */
+	private void checkDatasetExpressionIndex(int index) {
+		if (index > datasetExpressions.size() - 1 || index < 0) {
+			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		}
+	}
 }
